The image compressor always writes JPEG. That is fine for photos, but a picked PNG with transparency comes back with its transparent areas flattened, and there is no way to ask for a lossless or WebP result. Callers should be able to choose the output format through an `outputFormat` option: "jpeg" (or "jpg"), "png" or "webp". The saved file's extension should match the chosen format. When the option is absent or empty, behaviour must stay exactly as today. A value that is not one of the supported formats should fail clearly instead of being silently ignored.

Today `compressImage` ends the same way whatever it is given. It builds `image-` plus `System.nanoTime()` plus `.jpg` in the external or internal cache directory and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the quality from `intOption`. The header comment and the class Javadoc both promise a JPEG. The format is not an option; it is fixed in that one call. JPEG has no alpha channel, so any transparency in the decoded bitmap is lost. Callers that want a sharp lossless result, or the smaller WebP encoding, cannot get one.

The change reads one more text option, `outputFormat`, and maps it to a `Bitmap.CompressFormat`. An absent or empty value, "jpeg" and "jpg" give JPEG. "png" gives PNG and "webp" gives WEBP. Anything else throws `IllegalArgumentException` that names the value. I could fall back to JPEG for unknown text, but that would hide a typo such as "PNG" behind output that quietly stays JPEG. An exception matches how the file already handles bad input: `intOption` lets `NumberFormatException` escape, and `Bitmap.compress` rejects an out-of-range quality with `IllegalArgumentException`. Matching is exact and lowercase. That keeps the mapping as plain as the `"true".equals(...)` check used for cropping, with no new import.

I resolve the format near the top of `compressImage`, right after `maxEdge` is read, rather than next to the compress call. A bad value then fails before the content resolver is opened twice and before any bitmap is decoded, cropped or scaled. It also fails before any file is created in the cache, so a rejected request leaves no empty `image-*.jpg` behind. Later, the same resolved value drives both the compress call and the file extension.

I name the option `outputFormat` rather than plain `format`. The options object is shared with the picker; `ImagePicker` passes its `INSTANCE.options` straight through. A generic key is more likely to collide with something the picker already carries, and a collision would now throw where it used to be ignored.

The extension comes from a small helper keyed on the resolved format: ".png" for PNG, ".webp" for WEBP, and ".jpg" otherwise. With the option absent, the name stays exactly `image-<nanos>.jpg`. The Kotlin component only takes `.path` of the returned file, so a different extension reaches it as an ordinary path. The quality option is still parsed and passed for every format. PNG ignores it because it is lossless, and I note that in the existing comment above the compress call. Parsing it anyway keeps a malformed quality such as "80.5" throwing as it does today, whatever the format.

Some examples. With no `outputFormat` and quality 90, today's code and the new code both write a JPEG at quality 90 to `image-<nanos>.jpg`. With `outputFormat` "png", today's code ignores the key and writes a JPEG named `.jpg`. The new code writes a PNG named `image-<nanos>.png`, and the alpha of the decoded bitmap survives. With `outputFormat` "gif", today's code again writes a JPEG; the new code throws `IllegalArgumentException("Unsupported outputFormat: gif")` before decoding starts. WEBP is deprecated in newer platform levels in favour of the lossy and lossless variants, but it still works across all levels, so it is the safe single choice here.

Both descriptive comments need rewording: the file header, which says the result is a new JPEG file and lists which options can throw, and the class Javadoc, which lists the options. Nothing else changes. The subsampling in `decode`, the crop and the `maxEdge` downscale run exactly as before, on the same bitmap.

A test should cover four things. An absent or empty `outputFormat` yields a `.jpg` file that decodes as JPEG. "png" and "webp" yield files with the matching extension whose headers are PNG and WebP. "jpg" is accepted as JPEG. An unknown value throws `IllegalArgumentException` and creates no new file in the cache directory.

@@ -1,10 +1,11 @@
 /*
- * Turns a picked image Uri into a new JPEG file. It decodes with a power-of-two subsample,
- * optionally centre-crops and scales to width×height, then scales down so the longest side is at
- * most maxEdge. The file goes to the external cache, or to the internal cache when there is none.
- * Options are read as text and parsed by intOption, so a numeric option that isn't integer text
- * throws NumberFormatException out of compressImage. Each call writes a new file named after
- * System.nanoTime.
+ * Turns a picked image Uri into a new image file, JPEG unless outputFormat asks for PNG or WebP.
+ * It decodes with a power-of-two subsample, optionally centre-crops and scales to width×height,
+ * then scales down so the longest side is at most maxEdge. The file goes to the external cache, or
+ * to the internal cache when there is none. Options are read as text and parsed by intOption, so a
+ * numeric option that isn't integer text throws NumberFormatException out of compressImage, and an
+ * outputFormat other than jpeg, jpg, png or webp throws IllegalArgumentException. Each call writes
+ * a new file named after System.nanoTime, with an extension matching the format.
  */
 package com.jalvivel.framework;
 
@@ -23,14 +24,17 @@
 import bjm.fastjson.JSONObject;
 
 /**
- * Re-encodes an image as a JPEG in the app's cache. Options: quality (0-100, default 100); maxEdge (the longest
- * side is scaled down to it); cropping with width and height (a centred crop to that size).
+ * Re-encodes an image in the app's cache. Options: outputFormat (jpeg, jpg, png or webp, default JPEG);
+ * quality (0-100, default 100, ignored by PNG); maxEdge (the longest side is scaled down to it); cropping with
+ * width and height (a centred crop to that size).
  */
 public class Compression {
 
     public File compressImage(Activity activity, JSONObject options, Uri uri) throws IOException {
         // 0, the default, turns off both the subsampling and the final downscale.
         int maxEdge = intOption(options, "maxEdge", 0);
+        // Resolved before decoding so an unsupported value fails before any work or file is made.
+        Bitmap.CompressFormat format = outputFormat(options);
         Bitmap bitmap = decode(activity, uri, maxEdge);
         // Cropping is on only when the option's text equals "true".
         if ("true".equals(options.getString("cropping"))) {
@@ -48,10 +52,11 @@
         }
         // getExternalCacheDir can return null when shared storage is unavailable.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        File out = new File(dir, "image-" + System.nanoTime() + ".jpg");
+        File out = new File(dir, "image-" + System.nanoTime() + extension(format));
         try (OutputStream os = new FileOutputStream(out)) {
-            // Bitmap.compress throws IllegalArgumentException for a quality outside 0-100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, intOption(options, "quality", 100), os);
+            // Bitmap.compress throws IllegalArgumentException for a quality outside 0-100; PNG is
+            // lossless and ignores the quality.
+            bitmap.compress(format, intOption(options, "quality", 100), os);
         }
         return out;
     }
@@ -107,4 +112,26 @@
         // throws.
         return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
     }
+
+    /** Absent or empty keeps JPEG; the names are matched exactly, in lower case. */
+    private static Bitmap.CompressFormat outputFormat(JSONObject options) {
+        String value = options.getString("outputFormat");
+        if (TextUtils.isEmpty(value) || "jpeg".equals(value) || "jpg".equals(value)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equals(value)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(value)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("Unsupported outputFormat: " + value);
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
+    }
 }
